When an item view lacks several of its required children, binding it stops at the first gap and names only that one. Whoever fixes the layout then has to run the screen again to learn about the next. A single failure should name every missing child. There is a second problem on the same path: when inflation is asked to attach the item to its parent and a child turns out to be missing, the broken item is already in the parent when the exception arrives. A failed binding should leave the parent as it was.

Today bind walks through three lookups inside a labelled block. It sets id, calls findViewById, and on a null result breaks out to the tail, which turns the current id into a resource name and throws a NullPointerException. Because the break leaves the block at once, the tail can only ever know about one child. The lookups after the failing one never run, so the exception says nothing about them, and its wording gives no hint that there may be more to find.

Take a root that contains imageIcon but neither tvTitle nor viewLine. Under the present lines the first lookup succeeds, the second sets id to R.id.tvTitle, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of tvTitle, and viewLine is not mentioned. Someone adds the title to the layout, runs again, and only then gets the same exception for viewLine. With the new lines both names come out of the first run, joined with a comma and a space, in lookup order.

The second problem sits in inflate. The view is inflated with false, so it starts out detached, but when attachToParent is true parent.addView(root) runs before bind(root). If bind throws, nothing takes the view back out. For an empty parent and a layout without viewLine, the caller gets the exception and a parent that now holds one child, for which no binding object exists. Any code that catches the exception and carries on is left with an orphaned item in the container.

For the lookups I replace the labelled block with a list of missing names and a small private helper, findChild, which does one lookup and records the resource name when the result is null. bind calls it three times without stopping, then returns the binding if the list is empty and throws otherwise. The control flow becomes a straight line, and the shared id variable, whose value at the moment of the break carried the whole diagnosis, is no longer needed.

I could keep the labelled block and, at the tail, repeat the lookups to see which other children are absent. That would state the set of required children twice, and the two would drift apart the first time someone adds a view. Another option is to throw for the first child and attach the others as suppressed exceptions, but those are easily overlooked when reading a crash, and the point is that one message tells the whole story. Collecting names as the lookups happen keeps each child in one place.

I keep the exception type and the text prefix as they are. When exactly one child is missing, the list has one entry, joining it adds no separator, and the message is identical to the present one. Only the case of two or three missing children reads differently. The resource name is still resolved only for a child that is absent, so a complete layout costs no name lookups. It does cost one empty ArrayList per bind, which is negligible beside inflating the view.

A child with the wrong class is a different matter, and I leave it alone. findChild is generic over the view type and returns whatever findViewById yields, so the cast to ImageView or AppCompatTextView takes place where bind assigns the result. A tvTitle that is some other kind of view therefore still raises a ClassCastException at that point, as it does now, even if viewLine is missing as well. The cast of rootView to ConstraintLayout also stays on the line that builds the object, after all children are known to be present.

In inflate the cure is order alone: bind first, keep the result, attach if asked, then return it. findViewById searches downwards from the root, so whether the view already has a parent makes no difference to the lookups. Removing the view again in a catch block would also work, but it would make the parent request a layout and announce a child that was never meant to stay. With the new order, anything that listens to the parent hears about the item only once it has bound successfully.

One corner shifts slightly. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, but now after bind has run, so a layout that is incomplete as well reports its missing children first. The one caller I know of, the adapter that creates the item holders, passes false, so the attach branch does not affect it. It gets a detached view and reads the same imageIcon, tvTitle and viewLine fields as before.

Tests should build a ConstraintLayout by hand and pin down a few outcomes. With all three children, bind returns them in the matching fields. With only viewLine absent, the message equals today's text exactly. With tvTitle and viewLine absent, both names appear in that order, separated by a comma and a space. For inflate with attaching requested, a good layout should leave the root as the parent's child, and a layout variant without viewLine should throw while the parent's child count stays at zero. TextUtils is a platform class, so these tests need a real or simulated Android runtime, which constructing the views requires anyway.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the icon, title and divider of one double-function item view. inflate
  * builds the view from torvetor_view_3x_double_func_item and passes it to bind, which finds the
- * three children and builds the object. There is no parentless overload, so callers always pass a
- * parent (possibly null) and an attach flag.
+ * three children and builds the object, or throws one exception that names all the missing ones.
+ * The view is attached only after bind succeeds. There is no parentless overload, so callers always
+ * pass a parent (possibly null) and an attach flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the required views of torvetor_view_3x_double_func_item. After bind returns, every field is
@@ -58,38 +63,40 @@
     // false keeps root as the item's own view so bind can cast it. Attaching, if requested,
     // happens through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.torvetor_view_3x_double_func_item, parent, false);
+    // bind runs first, so an item with missing views never ends up in parent.
+    DoubleFuncItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DoubleFuncItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.imageIcon;
-      ImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is reported, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageIcon = findChild(rootView, R.id.imageIcon, missingIds);
+    AppCompatTextView tvTitle = findChild(rootView, R.id.tvTitle, missingIds);
+    View viewLine = findChild(rootView, R.id.viewLine, missingIds);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DoubleFuncItemBinding((ConstraintLayout) rootView, imageIcon, tvTitle, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingIds and null
+   * is returned. The cast to the wanted view type happens at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
